Calling initFromByteBuffer on an existing Calibration with a buffer that is too short, or that fails partway through, leaves the object half updated. The tag and the first coefficients come from the new buffer, and the rest keep the values of the previous calibration. The caller gets an exception, but the object it still holds is a mix of two device blocks that never existed together. Such values could easily be displayed or used by mistake. A failed refresh should leave the object exactly as it was. Successful decoding and the constructors must behave as they do today.

Today the public initFromByteBuffer writes each value into this object through its setter as soon as it is read. The tag comes first, then the twenty floats, then the U16. Nothing is caught, so when one of the reads fails, every field before it already holds the new value and every field after it still holds the old one. The method's own comment states this outright ("the fields read so far stay updated"). For the two buffer constructors that does no harm, because a constructor that throws never hands back an object. For a caller that keeps one Calibration and refreshes it from each new packet, the partial state survives the exception.

Here is a concrete case. Take an object filled from a full 86-byte block and call initFromByteBuffer with a 50-byte buffer at offset 0. The tag takes bytes 0 to 3, and float k of the sequence takes bytes 4k to 4k+3. The last index is 49, so floats 1 to 11 fit. That covers VInGain through IBatOffset and then VChargeGain. The twelfth read, VChargeOffset, needs bytes 48 to 51 and probably throws from getFloat. Under the present lines the object ends with a new tag and eleven new coefficients. VChargeOffset through ROffset and IbattOffsetDig still carry the old block. Under the new lines the same call throws the same exception, and all twenty-two fields still hold the old block.

The fix is to decode somewhere else and commit only at the end. I could turn the body into twenty-two local variables and then call the setters, but that doubles the long list and splits the read sequence from its field names. The sequence is the buffer layout, so I want it kept in exactly one place. Instead I move the existing body unchanged into a private method, readFields, that reads straight into whatever instance it runs on. initFromByteBuffer then creates a scratch Calibration with the no-argument constructor, runs readFields on it, and copies the result into this object with a small copyValuesFrom method. That method only runs once the last read has returned. If any read throws, copyValuesFrom is never reached and this object is untouched.

copyValuesFrom goes through the existing setters, in read order, rather than assigning the fields directly. That keeps to the file's habit of storing every value through its setter. It is the only new member besides readFields, and both are private, so nothing outside the class gains a new name to rely on.

The constructors need no scratch object. A freshly built instance that fails halfway is discarded by the throw, so the old direct-write behaviour is already all-or-nothing from the caller's point of view. I point both buffer constructors at readFields directly. That avoids a second allocation per packet and keeps them doing exactly what they do now: the same reads, the same order, the same exceptions. The int overload still wraps its position in a new Offset, so its comment about the caller getting no position back stays true. The no-argument constructor now also serves as the scratch instance, and its comment should say so.

One thing I cannot make atomic is the shared Offset. getU32, getFloat and getU16 advance it as they go, and I only know how to construct an Offset, not how to read or reset its position. After a failure the Offset has probably moved past the reads that completed, just as it does today. I will say so plainly in the comment on initFromByteBuffer instead of implying a guarantee I do not give. Exception types and messages are whatever the DataConvert readers throw now, because nothing is caught or wrapped.

Several comments become false and need mending. The class header says the buffer constructors pass the buffer to initFromByteBuffer, which will no longer be true. It also says each value is stored with its setter during the read, which now happens on the scratch instance for initFromByteBuffer. The method comment's sentence about fields staying updated describes the old behaviour. The warning that the read sequence is the buffer layout and must not be reordered, and that adding a read changes the 86-byte size, belongs with the reads. It moves onto readFields, and I keep its wording. The closing remark inside the body about the final 2-byte read stays where it is, since the body itself does not move relative to it.

For callers nothing observable changes on success. CtrlDcu20 builds its object with the int constructor. The model test builds one the same way and checks toString. Both go through readFields with the same reads into a fresh object, so they get identical values and identical text. toString itself is untouched. SIZE_OF_BYTE_BUFFER and VALID_TAG are untouched, and the buffer format is the same.

Edge cases: a buffer that fails on the very first read, the tag, leaves everything old, which is the same as today in that no field changes. A buffer that fails on the last read, the U16, previously left twenty-one fresh values and one stale one; now it leaves all twenty-two stale. A null buffer fails inside the first reader call either way. A successful call on an object that was never initialised behaves like the constructor.

A test should pin this down. Fill a Calibration from a full 86-byte buffer of known values and record its toString. Then call initFromByteBuffer with a truncated buffer of different values, for example 50 bytes, and expect the exception. Finally check that toString is byte-for-byte the recorded text. A second case should refresh the same object from a different full buffer and check that every field moved, so the copy step is proven to cover all twenty-two values.

@@ -1,8 +1,10 @@
 /*
  * Holds a validity tag, twenty float coefficients and one 16-bit integer, all decoded from a
- * device byte buffer. The buffer-based constructors pass the buffer to initFromByteBuffer, which
- * reads the values in a fixed sequence through one shared Offset and stores each one with its
- * setter. toString prints them all in that same sequence.
+ * device byte buffer. The values are read in a fixed sequence through one shared Offset and
+ * stored with their setters. The buffer-based constructors decode straight into the new object;
+ * initFromByteBuffer decodes into a scratch instance first and copies the values over only once
+ * every read has succeeded, so an existing object is never left half updated. toString prints
+ * them all in that same sequence.
  */
 package com.ixnorel.dcu20.enduser.model;
 
@@ -55,27 +57,40 @@
 	int mIbattOffsetDig;
 	
 	/**
-	 * Leaves every field at zero for callers that fill values through the setters.
+	 * Leaves every field at zero for callers that fill values through the setters; also serves as
+	 * the scratch instance that initFromByteBuffer decodes into.
 	 */
 	public Calibration() {}
 	
 	public Calibration(byte[] byteBuf, Offset offset) {
-		initFromByteBuffer(byteBuf, offset);
+		readFields(byteBuf, offset);
 	}
 
 	/**
 	 * Wraps a plain int position in a new Offset, so the caller gets no updated position back.
 	 */
 	public Calibration(byte[] byteBuf, int offset) {
-		initFromByteBuffer(byteBuf, new Offset(offset));
-	}
-
-	/**
-	 * Unlike Alarms, nothing is caught here: a failing read propagates to the caller, and the
-	 * fields read so far stay updated. The read sequence is the buffer layout, so fields must not
-	 * be reordered, and adding a read here changes the 86-byte size.
+		readFields(byteBuf, new Offset(offset));
+	}
+
+	/**
+	 * Unlike Alarms, nothing is caught here: a failing read propagates to the caller. The values
+	 * are decoded into a scratch instance and copied over only after the last read succeeded, so
+	 * on failure this object keeps every value it held before the call. The shared Offset may
+	 * still have moved past the reads that completed before the failure.
 	 */
 	public void initFromByteBuffer(byte[] byteBuf, Offset offset) {
+		Calibration decoded = new Calibration();
+		decoded.readFields(byteBuf, offset);
+		copyValuesFrom(decoded);
+	}
+
+	/**
+	 * Reads every value straight into this instance. The read sequence is the buffer layout, so
+	 * fields must not be reordered, and adding a read here changes the 86-byte size. A failing
+	 * read leaves the fields read so far updated, so only fresh or scratch instances call this.
+	 */
+	private void readFields(byte[] byteBuf, Offset offset) {
 
 		setmValidTag       (getU32  (byteBuf, offset));
 
@@ -108,6 +123,40 @@
 	   	setmIbattOffsetDig (getU16  (byteBuf, offset));
 	}
 
+	/**
+	 * Stores every value of a fully decoded instance through the setters, in read order.
+	 */
+	private void copyValuesFrom(Calibration src) {
+		setmValidTag       (src.mValidTag);
+
+		setmVInGain        (src.mVInGain);
+		setmVInOffset      (src.mVInOffset);
+		setmVBatGain       (src.mVBatGain);
+		setmVBatOffset     (src.mVBatOffset);
+		setmVOutGain       (src.mVOutGain);
+		setmVOutOffset     (src.mVOutOffset);
+
+		setmIInGain        (src.mIInGain);
+		setmIInOffset      (src.mIInOffset);
+		setmIBatGain       (src.mIBatGain);
+		setmIBatOffset     (src.mIBatOffset);
+
+		setmVChargeGain    (src.mVChargeGain);
+		setmVChargeOffset  (src.mVChargeOffset);
+		setmIChargeGain    (src.mIChargeGain);
+		setmIChargeOffset  (src.mIChargeOffset);
+
+		setmTIntGain       (src.mTIntGain);
+		setmTIntOffset     (src.mTIntOffset);
+		setmTExtGain       (src.mTExtGain);
+		setmTExtOffset     (src.mTExtOffset);
+
+		setmRGain          (src.mRGain);
+		setmROffset        (src.mROffset);
+
+		setmIbattOffsetDig (src.mIbattOffsetDig);
+	}
+
 	public void setmValidTag(long mValidTag) {
 		this.mValidTag = mValidTag;
 	}
